If injecting the order detail activity fails, for example because the component cannot be obtained or cast, the activity is still marked as injected. Any later call to inject then silently does nothing, and the missing dependencies only show up far from the cause. A failed attempt should leave the activity uninjected so that injection can be retried or fail again clearly.

Today `inject()` sets `injected = true` before it asks for the entry point. The lookup casts `generatedComponent()` to `OrderDetailActivityInjector` and then calls `inject` on it. Setting the flag first is deliberate. A second context-available callback, or a call made while injection is still running, returns at once. The cost is that nothing clears the flag when the work throws. Say the cast fails with a ClassCastException, or building the component throws an IllegalStateException. The flag stays true anyway. `inject()` is public, so a later call from the subclass or a retry path returns without doing anything. The activity then runs with uninjected members, and the error surfaces much later as a null or uninitialised property instead of the original exception.

I want to keep setting the flag early, so the guard against re-entry still works while the injector runs. I won't move the assignment after the injector call, because that would let a nested callback inject twice. Instead I wrap the lookup and the `inject` call in try/finally with a local `succeeded` flag. The flag is set only after the injector returns, and the finally block resets `injected` to false when it is not. The exception itself still propagates unchanged, so the first failure looks exactly as it does now. The field's comment says the flag is set before the injector runs. That part stays true, but it needs to mention that a failed run clears the flag again.

Take an example where the component lookup throws IllegalStateException. Under the present lines the first `inject()` throws, `injected` stays true, and a second `inject()` returns quietly. Under the new lines the first call throws the same exception and leaves `injected` false. The second call then tries again and either succeeds or throws the same clear error. On a normal run both versions end with `injected` true and the injector called exactly once.

A test should check three things. After a successful injection a second call does not call the injector again. After a thrown failure `injected` is false and the next call reaches the injector again. The original exception type reaches the caller unchanged.

@@ -30,7 +30,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the injector runs, so a second context-available callback does nothing.
+   * Set before the injector runs, so a second context-available callback does nothing. Cleared
+   * again if injection throws, so a later call retries instead of leaving the activity uninjected.
    */
   public boolean injected = false;
 
@@ -74,9 +75,18 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      OrderDetailActivityInjector orderDetailActivityInjectorEntryPoint = ((OrderDetailActivityInjector) generatedComponent());
+      boolean succeeded = false;
+      try {
+        OrderDetailActivityInjector orderDetailActivityInjectorEntryPoint = ((OrderDetailActivityInjector) generatedComponent());
 
-      orderDetailActivityInjectorEntryPoint.inject((OrderDetailActivity) UnsafeCasts.<OrderDetailActivity>unsafeCast(this));
+        orderDetailActivityInjectorEntryPoint.inject((OrderDetailActivity) UnsafeCasts.<OrderDetailActivity>unsafeCast(this));
+        succeeded = true;
+      } finally {
+        // A failed attempt must not count as done, or later calls would silently skip injection.
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
